The bottom sheet dialog shows a title and a list of items, but a screen that opens it never learns what the user did with it. No item tap is reported, and neither is closing the sheet without choosing. Screens should be able to ask for an answer when they create the sheet. They should then get the position of the tapped item, with the sheet closing itself, or a clear sign that the user backed out. This must keep working after the fragment is recreated, for example on rotation. Screens that do not ask should see no difference.

The fragment is display-only at the moment. `create` takes a title and a list of `BottomSheetItem`, puts both into the arguments, and the Compose tree loops over the items and calls `FioriBottomSheetItemView` for each. That call passes the content and two colours and nothing else, so the fragment has no point at which it hears about a tap. It does not react to being cancelled either. A screen that wants to offer a choice in this sheet can show the options but cannot receive the answer.

The obvious shape would be a lambda passed to `create` and kept in a field. The comment on `create` already explains why that is wrong here: data goes into the arguments Bundle so that the framework keeps it when it recreates the fragment. A lambda cannot go into that Bundle, so after a rotation the sheet would come back with its title and items but with a dead callback. The user would tap an item and nothing would happen.

The fragment result API fits the existing design better. The caller chooses a request key, which is a plain string and can sit beside the title and the items under its own argument name. The listener belongs to the caller, who registers it again whenever the screen is created. After recreation both sides still agree on the key. If the listener's owner is not started at the moment of the tap, the `FragmentManager` holds the result until it is.

I make the key an optional last parameter of `create` with a null default. The exception banner calls `FioriBottomSheetDialogFragment.create(localizedTitle, items)` and keeps the fragment in a nullable property. That call still compiles, and it stores a null key, which means that no result is wanted. A separate factory or a subclass would only repeat the argument handling for the sake of one extra string.

The result carries the index of the item and not the item itself. The caller built the list, so the position is enough to find the entry again. It also stays unambiguous when two entries have equal content, and it avoids another cast on the receiving side. The Bundle key for the index and the value for "nothing chosen" have to be public, because the caller reads them in its listener. I use -1 for the second one, since it can never be a position in the list.

For the tap itself I wrap each item in a `Box` and put `clickable` on that wrapper. I prefer this to adding a click parameter to `FioriBottomSheetItemView`, which other sheets probably use too. If that view handles clicks internally, its handler would win over the wrapper, so this still has to be checked. The `Box` fills the width just as the surrounding `Column` does and places its child at the top start by default, so items should keep their current position and size.

The click modifier is applied only when there is a request key. Using `clickable(enabled = false)` for the other case would look simpler, but it would still mark every row as a disabled control for accessibility services. An informational sheet like the banner's should keep plain rows with no ripple and no click action. When the rows are clickable, I give them the button role so that a screen reader announces them properly.

Closing without a choice needs care, because there are two ways for the dialog to end. Back, a tap outside and a downward swipe cancel the dialog, and `DialogFragment` passes that on to `onCancel`. A programmatic `dismiss()` does not go through `onCancel`. That separation is what I need: the selection path sends its index and then calls `dismiss()`, so no "nothing chosen" result follows it. It also means that a screen which dismisses the sheet itself gets no result, which is reasonable because the screen already knows.

The result goes to `parentFragmentManager`. `show` adds the dialog to the manager it is given, so this is the same manager the caller passed in, and the caller must register its listener there. A fragment that shows the sheet through its child manager therefore has to listen on the child manager. `setFragmentResult` on `FragmentManager` needs a fragment library from 1.3 onwards, which the project probably has already, but I should confirm the version.

Take a sheet with three items, created with the key "sort". Today a tap on the second row causes nothing in this fragment, and pressing back closes the sheet silently. With the new code the tap delivers a Bundle under "sort" with the selected index 1 and then closes the sheet, while back delivers -1 under the same key. For a sheet created with only a title and items, `sendResult` finds no key and returns early, and the rows have no click handling, so both actions behave as they do now.

A test should pin down four things: tapping a row gives its index exactly once and closes the sheet, cancelling gives -1, both still hold after the fragment is recreated with a newly registered listener, and a sheet without a key sends nothing and exposes no click action on its rows. The first case should also assert that no -1 arrives after the index, because that would break if selection ever started to go through `cancel()`. The file's opening comment describes the whole contract, so it has to mention the result as well.

@@ -2,16 +2,21 @@
  * Shows a Material bottom sheet dialog whose Compose content is a title header above a list of
  * items. create stores the title and items in the fragment arguments, and onCreateView reads them
  * back before building the Compose tree. Instances need to come from create so that those
- * arguments exist. show then adds the dialog to a FragmentManager under a fixed tag.
+ * arguments exist. show then adds the dialog to a FragmentManager under a fixed tag. If create was
+ * given a request key, tapping an item or cancelling the sheet sends a fragment result under that
+ * key to the same FragmentManager.
  */
 package com.dranetra.mobile.shared.ui.compose.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentManager
 
 import com.dranetra.mobile.shared.ui.compose.databinding.FragmentFioriBottomSheetBinding
@@ -31,19 +37,31 @@
     companion object {
         private const val EXTRA_TITLE = "extra.title"
         private const val EXTRA_ITEMS = "extra.items"
+        private const val EXTRA_REQUEST_KEY = "extra.request.key"
+
+        /** Int entry of the fragment result: position of the tapped item, or [NO_SELECTION]. */
+        const val RESULT_SELECTED_INDEX = "result.selected.index"
+
+        /** Value of [RESULT_SELECTED_INDEX] when the user closed the sheet without choosing. */
+        const val NO_SELECTION = -1
 
         /**
          * Stores the data in the arguments Bundle rather than in fields, so the framework keeps it
          * when it recreates the fragment.
+         *
+         * With a [requestKey], the items can be tapped and the outcome is sent as a fragment result
+         * under that key. Listen for it on the FragmentManager that is passed to [show].
          */
         fun create(
             title: String,
             items: List<BottomSheetItem>,
+            requestKey: String? = null,
         ): FioriBottomSheetDialogFragment =
             FioriBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
                     putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -80,12 +98,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        items.forEach {
-                            FioriBottomSheetItemView(
-                                content = it,
-                                headlineColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderBaseText,
-                                msgTextColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderCaption,
-                            )
+                        items.forEachIndexed { index, item ->
+                            // Without a request key the item stays plain content, with no ripple
+                            // and no click action for accessibility services.
+                            val itemModifier = if (requestKey != null) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { selectItem(index) }
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                            Box(modifier = itemModifier) {
+                                FioriBottomSheetItemView(
+                                    content = item,
+                                    headlineColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderBaseText,
+                                    msgTextColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorHeaderCaption,
+                                )
+                            }
                         }
                     }
                 }
@@ -95,6 +124,27 @@
         return binding.root
     }
 
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a downward swipe end here, but dismiss() does not, so a chosen
+        // item is not followed by a second result.
+        sendResult(NO_SELECTION)
+    }
+
+    private fun selectItem(index: Int) {
+        sendResult(index)
+        dismiss()
+    }
+
+    private fun sendResult(index: Int) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putInt(RESULT_SELECTED_INDEX, index) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     fun show(fm: FragmentManager) {
         // The tag is the class's canonical name, so every instance shown this way shares the same
         // tag.
